A location reply can carry more than one record, but this class keeps only one set of flat fields. Each field holds the last value seen for its tag, so values from different rows get mixed together, and earlier locations are lost entirely. A screen that has to list every location in the reply has nothing to work with.

Callers should be able to get every location in the reply as its own set of fields, in document order. The existing flat fields must keep their current values, so the single-location screens keep working unchanged.

Today parse walks the pull events and remembers only two things: the name of the current tag and the most recent text. At every end tag it compares the name against a fixed list of tags and copies the buffered text into the matching public field of this object. It has no idea which record an element belongs to. If the reply holds two records, the second record's values overwrite the first's. Where the second record lacks a tag, the first record's value stays. The header comment says as much, and it is exactly what makes the class useless for a list of locations.

Take a reply of the form Root containing two Table elements. The first Table holds LocationID 1 and City Pune. The second holds only LocationID 2. Under the present code locationId ends as "2" and city as "Pune". The result describes no location in the reply, and location 1 cannot be recovered at all. I want a list of per-record objects: one with locationId "1" and city "Pune", and one with locationId "2" and city null.

The flat fields have to stay exactly as they are. The add-location screen builds a LocationDetailResponse from the raw reply string and reads addressLine2 straight off it, guarded by TextUtils.isEmpty. Other callers probably read the remaining fields the same way. So the last-value semantics, the initial values (addressLine2 as "", the rest null) and the tag-to-field mapping, including CountryID going into counterId, must not move.

The cheapest way to fill both targets is to keep the long if/else chain where it is and make each branch assign twice, as in locationId = record.locationId = text. Here record is a second LocationDetailResponse standing for the record being read. The assignment is right-associative, so the flat field gets the text exactly as before and the record gets the same string. I considered moving the chain into a helper that takes a target object and calling it twice. That would relocate the whole chain for no gain in behaviour. I also considered snapshotting the flat fields into a copy at each record boundary. That leaks values from one record into the next whenever a tag is missing, which is the very mixing I want to get rid of.

Each record is a LocationDetailResponse built through a new private no-argument constructor that does not parse anything. Field initialisers still run, so a record starts with the same defaults as a parsed object: addressLine2 is "" and everything else is null. A tag missing from one record therefore behaves inside that record exactly as it does for a single-record reply today. Keeping the constructor private means no caller can create an empty, unparsed object by accident. Each record also carries its own empty locations list, which is harmless.

The harder question is where one record ends and the next begins, when the tag names the service uses for rows are unknown here. I key the boundary on LocationID, since every location has one. When the first LocationID end tag arrives, I store the depth of its parent, which is xpp.getDepth() minus one, because an end tag reports the same depth as its start tag. From then on, any end tag at that depth closes the current record, provided the record carries a LocationID. The record is added to the list and a fresh one takes its place. In the example, Root is at depth 1, Table at 2 and LocationID at 3, so the stored depth is 2 and each Table end closes one location.

A record without a LocationID is never added. This handles strMessage cleanly. If it sits as a sibling of the rows, its end tag at the record depth finds a record without LocationID and leaves it open. Whatever follows joins the next record, and a trailing message-only record is simply not kept. Recognised tags that appear before the first LocationID still land in the first record, because record exists from the start of parse. For a data-set style reply, where LocationID usually comes first in each row, that is the right home for them.

The check runs after the chain on every end tag, not only on recognised ones. The LocationID test comes first, so the tag that sets the depth never closes anything itself. The depth is set only once. That assumes every row sits at the same depth, which a single reply should satisfy. There is one case where a record's element never ends at the stored depth: a later LocationID sitting shallower than the first, or a LocationID that is the root element, where the stored depth is 0 and no end tag can match. To cover that, once the loop reaches the end of the document I add the open record if it has a LocationID.

A malformed document still jumps straight to the XmlPullParserException handler. The flat fields keep what was read, as the comment there says. Records already closed stay in the list, while the record still being read is dropped, because it is incomplete and would look like a real location. I am updating that comment to say this. The header comment also has to change, since its statement that parse has no notion of rows would become false. It should describe both the flat last-value fields and the per-record list, including the LocationID rule.

The new list is a public final field initialised in its declaration, so it exists before the constructor body calls parse. It is declared apart from the long String declaration, so the comment there about which fields start null stays accurate. The class needs imports for List and ArrayList, and I spell out the generic type instead of relying on the diamond, to stay safe on older language levels. parse is public, so calling it a second time on the same object appends further records to the list. That matches how it already overwrites the flat fields again, and I leave it that way.

For a reply with one record, nothing visible changes. The flat fields get the same values as before, and the list holds one entry with the same values. For a reply with no LocationID at all, such as an error reply carrying only strMessage, the flat message field is set as today and the list is empty. The TEXT and START_TAG handling is untouched, so an empty element like City written as a self-closing tag still stores "" in both places.

A test should pin the two-row example. The flat locationId should be "2" and the flat city "Pune", exactly as now. The list should have two entries in order: the first with "1" and "Pune", the second with "2" and null, and both with addressLine2 "". A single-row reply should give one entry equal to the flat fields. A reply with strMessage beside the rows should give the right number of locations and a flat message. A reply with no LocationID should give an empty list. A reply truncated inside the second row should keep only the first record in the list, with the flat fields reflecting everything read.

@@ -1,14 +1,22 @@
 /*
  * Reads one location's details from an XML reply into flat public String fields, parsing inside
- * the constructor. parse has no notion of rows: each recognised end tag overwrites its field with
- * the buffered text. If the reply carries several records, each field ends up holding the last
- * value seen for its tag. A tag that never appears leaves its field at its initial value.
+ * the constructor. Each recognised end tag overwrites its flat field with the buffered text, so if
+ * the reply carries several records, each flat field ends up holding the last value seen for its
+ * tag. A tag that never appears leaves its field at its initial value.
+ *
+ * The same values are also gathered per record into locations, in document order. Records are the
+ * elements at the depth of the element enclosing the first LocationID; a record is closed when such
+ * an element ends and is kept only if it carries a LocationID. Recognised tags read before a record
+ * closes belong to it, and a tag missing from a record leaves that record's field at its initial
+ * value.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +35,17 @@
 			xCoordinate, yCoordinate, regionId, regionName, email, notes,
 			colorCode, isActive, privateNotes, message;
 
+	/**
+	 * Every location record in the reply, in document order, each with its own fields. Empty when
+	 * the reply carries no LocationID.
+	 */
+	public final List<LocationDetailResponse> locations = new ArrayList<LocationDetailResponse>();
+
+	private LocationDetailResponse() {
+		// Used for the entries of locations, which parse fills in instead of reading a reply of
+		// their own.
+	}
+
 	public LocationDetailResponse(String result) {
 		// getBytes uses the platform default charset and throws NullPointerException for a null
 		// result. The parser reads the bytes back and works out the encoding itself, because
@@ -38,6 +57,8 @@
 	public void parse(InputStream is) {
 		String tagName = "";
 		String text = "";
+		LocationDetailResponse record = new LocationDetailResponse();
+		int recordDepth = -1;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -68,76 +89,91 @@
 				case XmlPullParser.END_TAG:
 					try {
 						if (tagName.equalsIgnoreCase("LocationID")) {
-							locationId = text;
+							locationId = record.locationId = text;
 						} else if (tagName.equalsIgnoreCase("LocationName")) {
-							locationName = text;
+							locationName = record.locationName = text;
 						} else if (tagName.equalsIgnoreCase("AddressLine1")) {
-							addressLine1 = text;
+							addressLine1 = record.addressLine1 = text;
 						} else if (tagName.equalsIgnoreCase("AddressLine2")) {
-							addressLine2 = text;
+							addressLine2 = record.addressLine2 = text;
 						} else if (tagName.equalsIgnoreCase("City")) {
-							city = text;
+							city = record.city = text;
 						} else if (tagName.equalsIgnoreCase("StateID")) {
-							stateId = text;
+							stateId = record.stateId = text;
 						} else if (tagName.equalsIgnoreCase("StateName")) {
-							stateName = text;
+							stateName = record.stateName = text;
 						} else if (tagName.equalsIgnoreCase("ZipCode")) {
-							zipCode = text;
+							zipCode = record.zipCode = text;
 						} else if (tagName.equalsIgnoreCase("CountryID")) {
 							// The CountryID value is stored in counterId.
-							counterId = text;
+							counterId = record.counterId = text;
 						} else if (tagName.equalsIgnoreCase("CountryName")) {
-							countryName = text;
+							countryName = record.countryName = text;
 						} else if (tagName.equalsIgnoreCase("LocationCategory")) {
 							// LocationCategory maps to categoryName, while LocationCategoryID maps
 							// to categoryId.
-							categoryName = text;
+							categoryName = record.categoryName = text;
 						} else if (tagName.equalsIgnoreCase("LocationCategoryID")) {
-							categoryId = text;
+							categoryId = record.categoryId = text;
 						} else if (tagName.equalsIgnoreCase("LocationShortName")) {
-							locationShortName = text;
+							locationShortName = record.locationShortName = text;
 						} else if (tagName.equalsIgnoreCase("LocationCode")) {
-							locationCode = text;
+							locationCode = record.locationCode = text;
 						} else if (tagName.equalsIgnoreCase("CompanyID")) {
-							companyId = text;
+							companyId = record.companyId = text;
 						} else if (tagName.equalsIgnoreCase("CompanyName")) {
-							companyName = text;
+							companyName = record.companyName = text;
 						} else if (tagName.equalsIgnoreCase("CompanyShortName")) {
-							companyShortName = text;
+							companyShortName = record.companyShortName = text;
 						} else if (tagName.equalsIgnoreCase("CompanyCode")) {
-							companyCode = text;
+							companyCode = record.companyCode = text;
 						} else if (tagName.equalsIgnoreCase("PhoneNumber")) {
-							phoneNumber = text;
+							phoneNumber = record.phoneNumber = text;
 						} else if (tagName.equalsIgnoreCase("XCoordinate")) {
-							xCoordinate = text;
+							xCoordinate = record.xCoordinate = text;
 						} else if (tagName.equalsIgnoreCase("YCoordinate")) {
-							yCoordinate = text;
+							yCoordinate = record.yCoordinate = text;
 						} else if (tagName.equalsIgnoreCase("RegionID")) {
-							regionId = text;
+							regionId = record.regionId = text;
 						} else if (tagName.equalsIgnoreCase("RegionName")) {
-							regionName = text;
+							regionName = record.regionName = text;
 						} else if (tagName.equalsIgnoreCase("Email")) {
-							email = text;
+							email = record.email = text;
 						} else if (tagName.equalsIgnoreCase("Notes")) {
-							notes = text;
+							notes = record.notes = text;
 						} else if (tagName.equalsIgnoreCase("ColorCode")) {
-							colorCode = text;
+							colorCode = record.colorCode = text;
 						} else if (tagName.equalsIgnoreCase("IsActive")) {
-							isActive = text;
+							isActive = record.isActive = text;
 						} else if (tagName.equalsIgnoreCase("PrivateNotes")) {
-							privateNotes = text;
+							privateNotes = record.privateNotes = text;
 						} else if (tagName.equalsIgnoreCase("strMessage"))
-							message = text;
+							message = record.message = text;
 					} catch (Exception r) {
 						r.printStackTrace();
+					}
+					// An end tag reports the depth of its own element, so the element enclosing
+					// the first LocationID sits one level up; every element ending at that depth
+					// closes the record being read, if it has a LocationID.
+					if (tagName.equalsIgnoreCase("LocationID") && recordDepth < 0) {
+						recordDepth = xpp.getDepth() - 1;
+					} else if (xpp.getDepth() == recordDepth && record.locationId != null) {
+						locations.add(record);
+						record = new LocationDetailResponse();
 					}
 					break;
 				}
 				eventType = xpp.next();
 			}
+			// A record whose element never ends at the recorded depth, such as a LocationID that
+			// is itself the root, is still kept.
+			if (record.locationId != null) {
+				locations.add(record);
+			}
 		} catch (XmlPullParserException x) {
 			// A malformed document stops parsing here, leaving the fields read so far set and the
-			// rest at their defaults.
+			// rest at their defaults. Records closed so far stay in locations; the one still being
+			// read is dropped.
 			x.printStackTrace();
 		} catch (IOException x) {
 			x.printStackTrace();
